Tapping a playlist row can hand the listener a position that names no playlist. While a row is not bound to a current position, the click is reported with -1. If the store has shrunk, the position can also point past the last playlist. The listener is also fetched twice from its weak reference, so it can vanish between the check and the call. Clicks should only ever report a real playlist index, or nothing.

The click handler in the view holder calls listener.get() once to test for null, then calls listener.get() again to deliver the event. Its position comes straight from getAdapterPosition(). The existing comment already admits that this yields -1 (NO_POSITION) while the holder is not bound to a current position, and that value goes to onPlaylistClick unchanged. The fragment implements onPlaylistClick and probably uses the number as an index into MediaStore, so -1 is never meaningful there. Because getItemCount() reads MediaStore.count() live, the store can also shrink before a notify reaches the adapter. A tap on a row still on screen then reports a position at or beyond the current count.

There is a second, quieter fault. The listener is held weakly, so it can be collected between the two get() calls. The null check then passes and the second call throws a NullPointerException. Reading the reference once into a local removes that window entirely.

I want the filtering done in the adapter, not in every listener. The adapter is the one place that knows what its positions mean and where the data lives. I considered leaning on the comment in onBindViewHolder, which says MediaStore.getPlaylist returns an empty playlist for an out-of-range position. That only keeps binding from failing, though. A listener that fetches the playlist for -1 would quietly get an empty one and act on it as if it had been chosen. So the handler compares the position against both RecyclerView.NO_POSITION and MediaStore.count(), the same count the adapter already reports. If either check fails it returns without calling the listener.

Two examples. A tap during a pending layout, where getAdapterPosition() returns -1, currently calls onPlaylistClick(-1). With the change, nothing is delivered. Suppose the store held five playlists, now holds three, and the adapter has not yet been notified. A tap on the row at position 4 currently reports 4. Now 4 >= 3, so the tap is dropped. A tap on position 2 with three playlists is reported as 2, as it is today. The touch handling is untouched, so touchDown and touchUp still run and the press highlight behaves the same.

The one behaviour a caller can notice is that onPlaylistClick no longer receives -1 or an index past the end. The interface's doc comment should state that contract, and the comment in onClick that describes getAdapterPosition returning -1 has to be extended to say that such a position is not passed on. A test should drive a click on a holder with no adapter position and assert that the listener is not called. A second test should shrink the store below a bound row's position and assert the same. A third should check that an ordinary in-range tap still reports its exact position.

@@ -41,12 +41,22 @@
 		@Override
 		public void onClick(View view)
 		{
-			if (listener.get() != null)
+			// Read the weak reference once; the listener may be collected between two get calls.
+			MediaAdapterListener target = listener.get();
+			if (target == null)
 			{
-				// The position is the playlist's index in MediaStore; getAdapterPosition returns
-				// -1 (NO_POSITION) while the holder is not bound to a current position.
-				listener.get().onPlaylistClick(getAdapterPosition());
+				return;
 			}
+
+			// The position is the playlist's index in MediaStore. getAdapterPosition returns
+			// -1 (NO_POSITION) while the holder is not bound to a current position, and a position
+			// at or past MediaStore.count() no longer names a playlist; neither is passed on.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= MediaStore.count())
+			{
+				return;
+			}
+			target.onPlaylistClick(position);
 		}
 
 		@Override
@@ -97,7 +107,11 @@
 
 	public interface MediaAdapterListener
 	{
-		/** Notification that a playlist was selected */
+		/**
+		 * Notification that a playlist was selected. The position is always a valid index into
+		 * MediaStore at the time of the click; taps on rows without a current position, or whose
+		 * position is no longer below MediaStore.count(), are not reported.
+		 */
 		void onPlaylistClick(int adapterPosition);
 	}
 }
